The test helpers can only reach the first page of the approval list that the workbench tab's 待办 entry opens. Opening that list and opening a row's detail are fused into one call that always reads page 0. Tests that want a row from another page of that list would have to copy the whole navigation, including the pager sizing and row binding. Tests should be able to open that list once and then open the detail of any row on any of its pages, the way a user swipes and taps. A page number the list does not have should fail with a clear message. `openToDoDetail` must keep working exactly as today.

Today `openToDoDetail` does everything in one go. It waits out the main screen's start-up delay and waits for the module menus. It taps the workbench tab at position 3, clicks `todo_wrap`, and builds the started `ApprovalCollaborationListActivity`. Then it measures and lays out the `ViewPager` and reaches into `((TabPagerAdapter) pager.getAdapter()).getItem(0)` for its `recyclerView`. Last, it binds and clicks the row at `position` and builds the `ParticularActivity`. The page index 0 is hard-wired, and the navigation to the list cannot be used without also opening a page-0 row.

The need is two separate steps: reaching the approval list, and opening a row of some page on it. I want to split the method along that line. A new `openApprovalList(FEMainActivity)` does the start-up wait, the tab tap, the `todo_wrap` click and the build, and returns the list activity. A new `openApprovalDetail(ApprovalCollaborationListActivity, int page, int position)` does the pager work and the row click. `openToDoDetail(main, position)` becomes `openApprovalDetail(openApprovalList(main), 0, position)`. That keeps its signature and its behaviour, which matters because several tests call it with rows 0 and 1 and then read the detail's decor view.

The other shape the code suggests is adding a `page` parameter to `openToDoDetail`. I prefer splitting the helper. Handing back the list activity lets a test check the list itself, or open one row after a swipe, without repeating the main-screen navigation. The name `openToDoDetail` also only fits page 0. I keep that name for the existing meaning instead of stretching it.

Inside `openApprovalDetail`, the one real difference from today is choosing the page before layout. I call `pager.setCurrentItem(page, false)` before the existing `measure` and `layout` calls. On a pager that has not been laid out yet, that call probably only records the current item and asks for a layout. The populate that follows during measure then creates the fragment for that page and its neighbours. So `pages.getItem(page).getView()` should be non-null for any valid page, just as `getItem(0).getView()` is now. This assumes `TabPagerAdapter.getItem` hands back the same fragment instance the pager attached. The present code already relies on that for page 0. I still need to check that every page's fragment inflates a layout with `R.id.recyclerView`, which is probably so since they are tabs of one list screen.

For a page that does not exist, calling `getItem` would fail somewhere inside the adapter with an unhelpful index error. It could also leave the pager quietly on a clamped page, and the test would then read the wrong list. So I check `page` against `pages.getCount()` first. If it is below 0 or not below the count, I throw an `IllegalArgumentException` that states how many pages there are and which page was asked for. The row `position` keeps its existing handling: `LoginSteps.await` waits until `getItemCount() > position`, unchanged.

I also rename the local `todo` to `rows`, since it now holds whichever page's list was chosen. The create-bind-click sequence stays the same: `createViewHolder` with the item view type at `position`, `bindViewHolder`, `performClick`. The detail is still built from `LoginSteps.awaitStarted(approval, ParticularActivity.class)`, and the helper still waits for `tvHeadTitle` to have text. The only difference is that `approval` is now a parameter rather than a local.

Two examples. With `openToDoDetail(main, 1)`, the present lines read page 0, wait for more than one row, and open row 1. The new lines go through `openApprovalList`, then `setCurrentItem(0, false)`, which changes nothing on a fresh pager, then the same page-0 row 1. With `openApprovalDetail(approval, 1, 0)`, the pager is set to page 1 before layout, and the helper waits for at least one row on that page's list and opens row 0. Nothing equivalent exists today. A page number equal to the adapter's count throws before any layout happens.

One edge case: calling `openApprovalDetail` twice on the same list activity relies on `awaitStarted` picking up the newest started intent from `approval`. That is probably how it already behaves for repeated starts, but tests doing this should confirm it. The class comment also needs to say that rows on any page of the approval list can be reached, not only a to-do.

What a test should pin down: `openToDoDetail` still yields a detail with a non-empty title for rows 0 and 1. `openApprovalDetail` on page 1 opens a detail whose title belongs to a page-1 row rather than a page-0 row. An out-of-range page raises the `IllegalArgumentException` instead of opening anything.

@@ -24,7 +24,10 @@
 
 import java.time.Duration;
 
-/** Opens a module from the work tab's module grid, or a to-do from the workbench tab, as a user taps them. */
+/**
+ * Opens a module from the work tab's module grid, or the workbench tab's approval list and the detail of a row on any
+ * of its pages, as a user taps them.
+ */
 public final class WorkTabSteps {
 
     private WorkTabSteps() {
@@ -49,21 +52,36 @@
 
     /** The workbench tab's 待办 (to-do) list, then the detail of the row at that position, as a user taps them. */
     public static ParticularActivity openToDoDetail(FEMainActivity main, int position) {
+        return openApprovalDetail(openApprovalList(main), 0, position);
+    }
+
+    /** The approval list that the workbench tab's 待办 (to-do) entry opens, as a user taps it. */
+    public static ApprovalCollaborationListActivity openApprovalList(FEMainActivity main) {
         // the main screen loads the modules after its start-up delay
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         LoginSteps.await(() -> !ModuleRegister.getInstance().getListMenus().isEmpty());
         GridView tabs = main.findViewById(R.id.main_tab_bar);
         tabs.performItemClick(tabs.getChildAt(3), 3, 3);
         main.findViewById(R.id.todo_wrap).performClick();
-        ApprovalCollaborationListActivity approval = Robolectric.buildActivity(ApprovalCollaborationListActivity.class,
+        return Robolectric.buildActivity(ApprovalCollaborationListActivity.class,
                 LoginSteps.awaitStarted(main, ApprovalCollaborationListActivity.class)).setup().get();
+    }
+
+    /** Swipes the approval list to that page, then opens the detail of the row at that position on it, as a user taps them. */
+    public static ParticularActivity openApprovalDetail(ApprovalCollaborationListActivity approval, int page, int position) {
         ViewPager pager = approval.findViewById(R.id.viewPager);
+        TabPagerAdapter pages = (TabPagerAdapter) pager.getAdapter();
+        if (page < 0 || page >= pages.getCount()) {
+            throw new IllegalArgumentException("the approval list has " + pages.getCount() + " pages, not page " + page);
+        }
+        // chosen before the first layout, so the pager attaches that page's fragment when it is measured
+        pager.setCurrentItem(page, false);
         pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 720, 1200);
-        RecyclerView todo = ((TabPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
-        LoginSteps.await(() -> todo.getAdapter().getItemCount() > position);
-        RecyclerView.ViewHolder row = todo.getAdapter().createViewHolder(todo, todo.getAdapter().getItemViewType(position));
-        todo.getAdapter().bindViewHolder(row, position);
+        RecyclerView rows = pages.getItem(page).getView().findViewById(R.id.recyclerView);
+        LoginSteps.await(() -> rows.getAdapter().getItemCount() > position);
+        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(position));
+        rows.getAdapter().bindViewHolder(row, position);
         row.itemView.performClick();
         ParticularActivity detail = Robolectric.buildActivity(ParticularActivity.class, LoginSteps.awaitStarted(approval, ParticularActivity.class))
                 .setup().get();
